When the server answers a chat room request with an XMPP error, a caller holding its condition and type has no way to ask M800ChatRoomError which constant fits. Each caller has to compare the getters itself, and "bad-request" belongs to two constants, so a generic failure can easily be reported as a bad kick. Please offer one lookup from condition and type. General errors should be found by default, errors tied to one operation only when the caller names them, and anything unrecognised should come back as UNDEFINED, never null. Existing codes, descriptions and getters must stay as they are.

The enum already carries what is needed to recognise a server error, because some constants hold a condition string and one of them also holds a type. What it lacks is the way back. A caller can go from a constant to its condition through the getters, but nothing here goes from a received condition and type to a constant.

That pushes the matching rules out to the callers. ChatHelper, for one, compares a condition string with getCondition(), and in another check it compares a type with getXmppErrorType(). The rules for what a null type means and which constant wins belong with the constants themselves, since only the enum knows how it was populated.

The awkward case is "bad-request". BAD_REQUEST declares it with a null type, and MUC_INVALID_KICK_REQUEST declares it with MODIFY. Someone who compares only conditions in declaration order always lands on BAD_REQUEST and never reports the kick. Someone who lets the exact type win gets the opposite fault: any bad-request of type MODIFY, whatever operation caused it, is described as "The kicked users are not members."

So the type alone cannot settle it. Whether the kick constant is the right answer depends on what was being attempted, and only the caller knows that. I therefore let the caller pass the constants that make sense for its operation, and try those first in the order given. After that only the general errors are considered, so an operation-specific constant can never appear uninvited.

To tell general errors apart I use the convention the header comment already states, that general codes lie below 2000. It becomes a named constant and a small private check. A separate flag on every constant would say the same thing twice and would mean touching every declaration. The number 2000 is itself the kick constant's code, so the comparison has to be strictly less than, otherwise that constant would slip into the general group.

Looking things up by numeric code is not an alternative. BAD_REQUEST and FORBIDDEN_REQUEST both use 70, so a code does not identify a constant, and a server reply does not carry these numbers in any case. Renumbering one of them would alter what code() returns to existing callers, so I leave both alone.

A null type on a constant has to be read as "any type". BAD_REQUEST, FORBIDDEN_REQUEST and the others declared with null plainly do not mean that the server sends no type; they just do not constrain it. Take a reply with "forbidden" and AUTH: today a strict comparison of AUTH with getXmppErrorType() on FORBIDDEN_REQUEST is false, because the getter gives null. Under the new rule the condition matches, the null type accepts AUTH, and the result is FORBIDDEN_REQUEST.

The kick shows the other half. For "bad-request" with MODIFY, a caller that names MUC_INVALID_KICK_REQUEST gets that constant, whose code is 2000. The same reply without it gives BAD_REQUEST, code 70. If the reply is "bad-request" with CANCEL and the kick constant is named, its MODIFY does not match, so the search moves on and again gives BAD_REQUEST. That seems the honest answer, since the declared type says the kick error is narrower than the condition.

For misses I return UNDEFINED rather than null. The callback in GroupRoomRegistry takes an M800ChatRoomError, and ChatRoomManager calls getDescription() on the error it passes along, so a null would only move the failure somewhere less obvious. A null condition takes the same route: constants without a condition are rejected before any comparison, so a missing condition cannot accidentally match NO_ERROR or the many others that have none. It also means that naming a constant with no condition does no harm; it simply never matches.

The method takes the condition as a String and the type as XMPPError.Type, because those are exactly the types the enum stores. Accepting a whole XMPPError would tie this class to how the library exposes its condition, which it does not depend on today. A plain loop over the constants is enough, as errors are rare and the enum is small. The comments on the declarations and on getXmppErrorType() also need a word about the null type, since it now has a meaning in matching besides being what the getter returns.

A test should pin the kick pair with and without the named constant, the CANCEL fallback, "forbidden" with some type and with a null type, and both an unknown condition and a null one giving UNDEFINED. It is also worth checking that no general lookup ever returns a code of 2000 or more. Existing callers keep their behaviour, because the constructor arguments and getter bodies do not change. Moving ChatHelper over to the lookup is a separate step, and whether its description comparison is still needed has to be checked there.

@@ -3,6 +3,9 @@
  * XMPP error condition name and a Smack XMPPError.Type. The two-argument constructor leaves
  * condition and type null, and the four-argument one sets them. Codes group by area: general
  * errors below 2000, group chat from 2000, SMS at 3000 and forwarding from 4000.
+ *
+ * fromXmppError() goes the other way and finds the constant for a condition and type that the
+ * server reported.
  */
 package com.m800.sdk.chat;
 
@@ -18,7 +21,8 @@
     UNAUTHORIZED_USER(60,                       "Please check if the user is already sign up."),
     /**
      * Five constants are built with a condition string: BAD_REQUEST, FORBIDDEN_REQUEST,
-     * INTERNAL_SERVER_ERROR, ITEM_NOT_FOUND and MUC_INVALID_KICK_REQUEST.
+     * INTERNAL_SERVER_ERROR, ITEM_NOT_FOUND and MUC_INVALID_KICK_REQUEST. Only these can be found
+     * by fromXmppError(). A null type next to the condition means that any reported type fits.
      */
     BAD_REQUEST(70,                             "The request is not correct", "bad-request", null),
     FORBIDDEN_REQUEST(70,                       "The request is forbidden", "forbidden", null),
@@ -28,6 +32,10 @@
     IMAGE_FILE_TOO_LARGE(110,					"image file too large"),
     FILE_UPLOAD_FAILURE(120,					"upload failure"),
 
+    /**
+     * Shares its condition with BAD_REQUEST, so fromXmppError() returns it only to callers that
+     * name it as a possible outcome of their operation.
+     */
     MUC_INVALID_KICK_REQUEST(2000,              "The kicked users are not members.", "bad-request", XMPPError.Type.MODIFY),
     MUC_STATE_NOT_CURRENT(2010,                 "Group state not current"),
     MUC_NOT_PERMITTED_MODIFY_GROUP(2020,        "Not permitted to modify the group"),
@@ -61,6 +69,11 @@
      */
     private int code;
 
+    /**
+     * Codes below this number belong to general errors, which can result from any operation.
+     */
+    private static final int GENERAL_CODE_LIMIT = 2000;
+
     M800ChatRoomError(int value, String stringValue) {
         this.code = value;
         this.description = stringValue;
@@ -74,7 +87,8 @@
     }
 
     /**
-     * Null for every constant except MUC_INVALID_KICK_REQUEST, which returns MODIFY.
+     * Null for every constant except MUC_INVALID_KICK_REQUEST, which returns MODIFY. For a constant
+     * that has a condition, null means that the type is not restricted.
      */
     public XMPPError.Type getXmppErrorType() {
         return xmppErrorType;
@@ -96,4 +110,43 @@
     public int code() {
         return code;
     }
+
+    /**
+     * Finds the constant for an error reported by the server, given its XMPP condition and type.
+     *
+     * The constants in specificErrors are tried first, in the order given. They are the ones that
+     * make sense for the operation that failed, such as MUC_INVALID_KICK_REQUEST for a kick. If
+     * none of them fits, the general errors are tried. Any other constant is never returned
+     * unless the caller named it.
+     *
+     * Returns UNDEFINED, never null, when nothing fits or the condition is null.
+     */
+    public static M800ChatRoomError fromXmppError(String condition, XMPPError.Type type,
+                                                  M800ChatRoomError... specificErrors) {
+        for (M800ChatRoomError error : specificErrors) {
+            if (error.matches(condition, type)) {
+                return error;
+            }
+        }
+        for (M800ChatRoomError error : values()) {
+            if (error.isGeneral() && error.matches(condition, type)) {
+                return error;
+            }
+        }
+        return UNDEFINED;
+    }
+
+    /**
+     * A constant without a condition matches nothing; one without a type accepts any type.
+     */
+    private boolean matches(String condition, XMPPError.Type type) {
+        if (this.condition == null || !this.condition.equals(condition)) {
+            return false;
+        }
+        return xmppErrorType == null || xmppErrorType == type;
+    }
+
+    private boolean isGeneral() {
+        return code < GENERAL_CODE_LIMIT;
+    }
 }
